Clearing a conversation with a friend only empties the messages held in memory. The stored messages stay in the database, so as soon as the chat is closed and the friend becomes active again, the whole "cleared" history comes back. Users who clear a chat expect it to stay cleared. Callers should be able to ask for the stored history with a friend to be deleted as well. Messages that another friend also takes part in must survive for that friend. The existing in-memory-only clearing has to keep working exactly as it does today.

Today `clearHistory()` calls `this.messages.clear()` and nothing else, and its own comment admits that stored rows return on the next `setActive(true)`. That return happens because `setActive(true)` replaces `messages` with the result of `getMessagesFromDb(context)`. That method reloads every row that is linked to this friend through the participants table. So clearing a chat is only cosmetic, and it lasts only until the friend is deactivated and activated again. The chat screen probably does that whenever it is left and reopened.

I want an overload, `clearHistory(boolean fromDb)`. With `false`, it does exactly what `clearHistory()` does. With `true`, it also deletes the stored history. The no-argument version stays as it is. The chat fragment calls `friend.clearHistory()`, and that call keeps its in-memory-only behaviour. Keeping the old method avoids quietly destroying data for a caller that never asked for it.

The code itself suggests one way: repeat what `getMessagesFromDb` does. That is one query for the account `_id` by username, one for `friends._id` by friend and account, and then a delete keyed on the resulting `f_id`. That means about thirty lines of cursor handling copied once more, or a large extraction into a helper. I prefer to express the same lookup as a scalar subquery and embed it in the delete statements. It selects `Friends.Cols.ID` from the friends table where `Friends.Cols.FRIEND` matches the friend and `Friends.Cols.ACCOUNT` equals the account id found by username. A scalar subquery yields the first matching row, just as the existing code reads the first row of each cursor. The lookup logic now lives in two places, so I note in the `getMessagesFromDb` javadoc that `clearHistory(true)` finds the friend row the same way and the two must change together.

The join in `getMessagesFromDb` equates `Messages.Cols.ID` with `Participants.Cols.ID`, so a participants row carries the id of the message it links. A message could be linked to several friends, for example in a group conversation. Deleting every message linked to this friend would then remove history that another friend still shows. So the messages delete removes only rows whose id appears among this friend's participant rows and does not appear among any other friend's participant rows. After that, a second delete removes this friend's participant rows. A shared message keeps its row and loses only the link to this friend, which is enough to keep it out of this friend's next reload.

Edge cases. If the account or the friend row does not exist, the scalar subquery yields NULL. `friend_id = NULL` is never true, so nothing is deleted. That is the safe counterpart of the `f_id = 0` fallback in `getMessagesFromDb`. The arguments are passed as strings, and the friend ids and usernames compared against them are strings too, so unlike the account_id argument in the existing code they do not rely on INTEGER affinity. Inside the innermost subqueries the unqualified column names resolve to the friends and accounts tables. Like `getMessagesFromDb`, the new path needs `account` and `context` to be set, so a Friend built with `Friend()` cannot use it. I extend the `context` field comment to say that `clearHistory(true)` also opens the database with it. I also make the `clearHistory()` comment point to the overload.

Example: a friend with id "bob" under account "me" has five stored messages, all linked only to bob. Today, `clearHistory()` empties the set, and after `setActive(false)` and `setActive(true)` the set holds five messages again. With `clearHistory(true)`, the five message rows and five participant rows are deleted, and the same reactivation yields an empty set.

Second example: a sixth message is linked to both bob and carol. `clearHistory(true)` on bob removes bob's participant row for it but keeps the message row. Bob's reload then returns nothing, and carol's reload still returns that message.

A test should check four things. Reactivating after `clearHistory(true)` returns no messages. Reactivating after `clearHistory()` or `clearHistory(false)` returns everything. A message shared with another friend is still loaded for that friend. An unknown friend id deletes nothing anywhere.

@@ -46,7 +46,8 @@
 	private Set<ChatMessage> messages;
 	private boolean blocked = false;
 	/**
-	 * Null when built with Friend(). setActive(true) passes this to getMessagesFromDb.
+	 * Null when built with Friend(). setActive(true) passes this to getMessagesFromDb, and
+	 * clearHistory(true) opens the database with it.
 	 */
 	private Context context;
 
@@ -278,14 +279,51 @@
 	 * Clear the history of a conversation with this friend
 	 */
 	public void clearHistory() {
-		// Only the in-memory set is cleared. Stored rows return on the next setActive(true).
+		// Only the in-memory set is cleared. Stored rows return on the next setActive(true)
+		// unless clearHistory(true) deleted them.
 		this.messages.clear();
+	}
+
+	/**
+	 * Clear the history of a conversation with this friend, and when fromDb is true also delete
+	 * the stored messages so that the next setActive(true) does not bring them back
+	 * 
+	 * @param fromDb
+	 *            - whether to delete the stored messages too
+	 */
+	public void clearHistory(boolean fromDb) {
+		clearHistory();
+		if (!fromDb)
+			return;
+		// Needs account and context to be set, as getMessagesFromDb does. The friend row is found
+		// the same way: account _id by username, then friends._id by (friend_id, account_id).
+		// When either is missing the subquery is NULL and nothing is deleted.
+		String friendRow = "(SELECT " + Friends.Cols.ID + " FROM " + Friends.NAME + " WHERE "
+				+ Friends.Cols.FRIEND + "=? AND " + Friends.Cols.ACCOUNT + "=(SELECT "
+				+ Accounts.Cols.ID + " FROM " + Accounts.NAME + " WHERE "
+				+ Accounts.Cols.USERNAME + "=?))";
+		String username = this.getAccount().getUsername();
+		DodoDatabase ddb = new DodoDatabase(context);
+		SQLiteDatabase db = ddb.getWritableDatabase();
+		// A message that another friend also takes part in keeps its row; only the link to this
+		// friend goes.
+		db.delete(Messages.NAME, Messages.Cols.ID + " IN (SELECT " + Participants.Cols.ID
+				+ " FROM " + Participants.NAME + " WHERE " + Participants.Cols.FRIEND + "="
+				+ friendRow + ") AND " + Messages.Cols.ID + " NOT IN (SELECT "
+				+ Participants.Cols.ID + " FROM " + Participants.NAME + " WHERE "
+				+ Participants.Cols.FRIEND + "<>" + friendRow + ")", new String[] { this.id,
+				username, this.id, username });
+		db.delete(Participants.NAME, Participants.Cols.FRIEND + "=" + friendRow, new String[] {
+				this.id, username });
+		db.close();
+		ddb.close();
 	}
 
 	/**
 	 * Runs three lookups: the account _id by username, then the friends._id by (friend_id,
 	 * account_id), then messages joined through participants. A lookup that finds nothing leaves
-	 * 0, which no AUTOINCREMENT id uses, so no messages are returned.
+	 * 0, which no AUTOINCREMENT id uses, so no messages are returned. clearHistory(true) finds the
+	 * friend row the same way, so the two lookups must change together.
 	 */
 	public Set<ChatMessage> getMessagesFromDb(Context context) {
 		DodoDatabase ddb = new DodoDatabase(context);
